Tapping a voucher row runs code that is harder to read than what it does. The layout id is a fixed number, yet the code right after it tests whether it is blank and offers the page's own layout id as a fallback that can never be used. Which extras the detail page gets is mixed in with deciding whether to open it. The title setup also spells out the same long settings path four times. Please simplify both so the real rules are plain. Rows, extras, title, logo and the error toast must behave exactly as today.

The misleading part is the layout id in the row click. A local named applayoutId is set to "1398149603355", and the next statement asks whether its trimmed length is 0. That literal has 13 characters, so the test is false on every tap and the assignment from getPageSettings().applayoutId never happens. A reader still has to stop and work out when the voucher page would send its own layout id as detail_applayout_id. The answer is never, and the code should say so.

It matters a little more here because the page's own layout id does travel with the intent, under a different extra. When componentId equals "my_voucher_page", it goes out as force_applayotu_id_analytic. So there are two layout ids with two purposes, and the unused fallback blurs them. Once it is gone, the fixed id is for the detail layout and the page's id is for analytics only.

I considered making the fallback reachable instead, by reading the id from page settings and using the number only as a default. That would change which layout the detail page receives, and nothing in these lines suggests the fixed value is wrong. The comment above the click handler states outright that the layout id is a fixed value. So I treat the number as the intended rule and give it a named constant with a short comment, where someone who needs to change it will find it.

The second awkwardness is that the click handler does two jobs. It decides whether the row may be opened, and it assembles the extras. With the dead test removed, the assembly is a straight run of putExtra calls with one condition, which reads well as a private method that takes the row and returns the Intent. The handler is then left with the visibility check, building the intent and calling startDetailPage. The item and type ids can go straight from getPhone and getStreet into their extras, since the locals only carried them a few lines.

Where the new method is called from matters. The handler's comment promises that any exception shows the "Item not available" toast, and building the intent can throw, for instance if componentId is null when equals is called on it. The call therefore stays inside the visibility check, where the assembly happens today, so a failure while building reaches the same handling. I also build the intent into a local before the page id resource is read, so that order holds. One small shift is that the top bar background is read before the phone and street; these look like plain getters, so it should make no difference.

Take a visible row whose phone is "4711" and whose street is "12", on the "my_voucher_page" component. Under the present lines the fallback test sees length 13 and is skipped. The intent carries detail_page_item_id "4711", detail_page_type_id "12", is_detail_page true, the top bar background, the page's layout id for analytics, and detail_applayout_id "1398149603355". Under the new lines every one of those extras has the same key and value. On any other component only the analytics extra is absent, again as now. An invisible row builds nothing and opens nothing.

The title setup has a milder form of the same problem. The path getPageSettings().properties.myPageConfig is written four times, twice for the image id and twice for the title name, so the actual choice of logo first and then text is buried. Reading the two values into String locals at the top makes the branch short. I hold the strings and not the config object, because the strings are all the method needs.

The locals must keep the raw values. Today trimming is used only for the blank test, and the untrimmed string is what reaches setLogoFromKey or setTitle. With an image id of "  " and a title name of " Vouchers ", the present code skips the logo and sets the title to " Vouchers ", spaces included; the new code does the same. Trimming while reading would change that text. It would also make a null title name fail even when a logo is set, whereas now the name is trimmed only after the image id proves blank. Reading a null into a local is harmless, so that case stays safe.

The comments need to follow the code. The handler's comment currently explains where the item id, type id and layout id come from; that belongs with the method that now sets them. What stays on the handler is the visible-row rule, the source of the target page id and the toast. The remark about sending the page's own layout id only on the voucher component moves along with its condition.

The screen is opened elsewhere as "my_voucher_page" and cast to this class, so the class and its public methods keep their names and signatures. A useful test would tap a visible row there and pin the full set of extras, especially the fixed detail layout id next to the page's own id for analytics. A second would cover the title choice with a blank image id, a non-blank one, and both values blank, where neither setter is called.

@@ -26,6 +26,10 @@
 
 public class MyVoucherActivity extends TopNavigationBase implements Loadable, ListviewCallback {
 
+    // Layout of the voucher detail page; it is the same for every row and never taken from page
+    // settings.
+    private static final String DETAIL_APPLAYOUT_ID = "1398149603355";
+
     private final String tag = "MyVoucherActivity";
 
     private BaseListviewFragment listFragment;
@@ -37,13 +41,16 @@
 
         this.refreshTopBarBackground();
 
-        if (this.getPageSettings().properties.myPageConfig.pageTitleImageId.trim().length() > 0) {
+        String titleImageId = this.getPageSettings().properties.myPageConfig.pageTitleImageId;
+        String titleName = this.getPageSettings().properties.myPageConfig.pageTitleName;
 
-            this.setLogoFromKey(this.getPageSettings().properties.myPageConfig.pageTitleImageId);
+        if (titleImageId.trim().length() > 0) {
 
-        } else if (this.getPageSettings().properties.myPageConfig.pageTitleName.trim().length() > 0) {
+            this.setLogoFromKey(titleImageId);
 
-            this.setTitle(this.getPageSettings().properties.myPageConfig.pageTitleName);
+        } else if (titleName.trim().length() > 0) {
+
+            this.setTitle(titleName);
         }
 
     }
@@ -75,10 +82,9 @@
     }
 
     /**
-     * Opens the detail page for a visible row: phone and street give the item and type id, the
-     * layout id is a fixed value, and the target page id comes from the tron_world_cup_page_id
-     * string resource rather than from page settings. Any exception shows an "Item not available"
-     * toast.
+     * Opens the detail page for a visible row; the target page id comes from the
+     * tron_world_cup_page_id string resource rather than from page settings. Any exception shows an
+     * "Item not available" toast.
      */
     @Override
     public void onItemClicked(ListviewObject listviewObject, ComponentConfig componentConfig) {
@@ -87,27 +93,7 @@
 
             if (listviewObject.isVisible()) {
 
-                String itemId = listviewObject.getPhone();
-                String typeId = listviewObject.getStreet();
-                String applayoutId = "1398149603355";
-
-                if (applayoutId.trim().length() == 0) {
-                    applayoutId = this.getPageSettings().applayoutId;
-                }
-
-                Intent detailIntent = new Intent();
-                detailIntent.putExtra("parent_navbar_bg", this.getTopBarBgUrl());
-                detailIntent.putExtra("is_detail_page", true);
-                detailIntent.putExtra("detail_page_item_id", itemId);
-                detailIntent.putExtra("detail_page_type_id", typeId);
-
-                // Only on the my_voucher_page component is the page's own layout id also sent for
-                // analytics.
-                if (this.getPageSettings().componentId.equals("my_voucher_page")) {
-                    detailIntent.putExtra("force_applayotu_id_analytic", this.getPageSettings().applayoutId);
-                }
-
-                detailIntent.putExtra("detail_applayout_id", applayoutId);
+                Intent detailIntent = this.createVoucherDetailIntent(listviewObject);
 
                 this.startDetailPage(this.getResources().getString(StringIds.tron_world_cup_page_id), detailIntent);
             }
@@ -121,6 +107,28 @@
     @Override
     public void onItemLongClicked(ListviewObject listviewObject, ComponentConfig componentConfig) {
 
+    }
+
+    /**
+     * Builds the extras for the detail page of one row: phone and street give the item and type id,
+     * and the layout id is always DETAIL_APPLAYOUT_ID.
+     */
+    private Intent createVoucherDetailIntent(ListviewObject listviewObject) {
+
+        Intent detailIntent = new Intent();
+        detailIntent.putExtra("parent_navbar_bg", this.getTopBarBgUrl());
+        detailIntent.putExtra("is_detail_page", true);
+        detailIntent.putExtra("detail_page_item_id", listviewObject.getPhone());
+        detailIntent.putExtra("detail_page_type_id", listviewObject.getStreet());
+        detailIntent.putExtra("detail_applayout_id", DETAIL_APPLAYOUT_ID);
+
+        // Only on the my_voucher_page component is the page's own layout id also sent for
+        // analytics.
+        if (this.getPageSettings().componentId.equals("my_voucher_page")) {
+            detailIntent.putExtra("force_applayotu_id_analytic", this.getPageSettings().applayoutId);
+        }
+
+        return detailIntent;
     }
 
     @Override
